The coupon list only ever shows the first ten coupons. Every request asks for page 1 with a page size of 10, so a user with more effective or expired coupons has no way to see the rest. The list should load the following pages as the user scrolls to its end and stop once the server has nothing more to give. Scrolling should not jump back to the top when a page arrives, and a response that belongs to an earlier view of the fragment must not end up in the current list.

Today `queryYouhuiquan` posts once, with `queryEffectiveCoupons(1, 10, ...)`. The URL depends on `mflag`. On success it parses `detail.couponList` into `CouponBean`s, appends each one straight to `couponList`, hands the list to the adapter and attaches the adapter. Nothing ever asks for page 2. The comment above the call says so outright: entries beyond the first ten are never shown. A user with 23 effective coupons sees 10, and the other 13 cannot be reached from this screen.

The request parameters already carry a page number and a page size, so the server side supports paging. The gap is only on the client. The fragment has to remember which page it last loaded, ask for the next one when the user reaches the bottom, and know when to stop.

I will turn `queryYouhuiquan` into a method that takes the page to load and uses a `PAGE_SIZE` constant of 10 instead of the literal. The page size stays at 10, so the first request is byte for byte what it is today. A small `loadNextPage` helper asks for `currentPage + 1`. It does nothing while a request is in flight (`isLoading`) or once the server has signalled the end (`hasMore` false). The trigger is an `AbsListView.OnScrollListener` installed on the `ListView` in `onCreateView`. When `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, the last row is on screen and the next page is requested. That needs one new import, `android.widget.AbsListView`. It comes from the same framework package as the `ListView` and `Toast` already imported.

I considered a "load more" footer button instead. It would need a new layout resource or a view built in code, plus a click handler. The scroll listener needs nothing outside this class and matches how lists usually behave. It also fixes a short first page for free. When ten rows fit on the screen without scrolling, `onScroll` already reports the last row as visible after the adapter is attached, so page 2 is fetched straight away and the screen fills up.

Deciding when to stop is the main judgement call. The response, as parsed here, has no total count. It only has `couponList`. So I treat a page with fewer than `PAGE_SIZE` entries as the last one: `hasMore = jsonarray.length() >= PAGE_SIZE`. With 23 coupons, page 1 and page 2 each return 10 and `hasMore` stays true. Page 3 returns 3, `hasMore` becomes false, and the list holds 23 rows. With exactly 20 coupons, page 3 comes back empty. That costs one extra request that appends nothing and then stops paging. A total count would avoid that request, but nothing in the parsed response offers one.

Parsing changes in one important way. Today each bean is added to `couponList` inside the loop. If `getInt("id")` throws on the seventh element, the first six are already in the list. With a single request that only leaves a partial list. With paging it is worse: a retry of the same page would append those six again. So each page is parsed into a local `pageList`, and only after the whole array has parsed does `couponList.addAll(pageList)` run and `currentPage` advance to `page`. A page that fails to parse leaves both the list and the page counter untouched. In the `JSONException` branch I also set `hasMore` to false. Otherwise every scroll event at the bottom would ask again for a page the client cannot read. The user can reopen the screen to try again.

`onFailure` is empty today. With paging it has to clear `isLoading`, or one network error would block every later page. It does not touch `currentPage`, so the next scroll to the end asks for the same page again. `onSuccess` clears `isLoading` too, right after its guard and before parsing, so both the parse-failure path and the normal path release the flag.

Keeping the scroll position needs care. The existing code attaches the adapter with `listView.setAdapter` after `sendData`, and that resets the list to the top. I only know `sendData` from its call here, so I do not want to assume it notifies the list of new data. Instead I keep the existing `sendData` + `setAdapter` pair. Before it runs I record `getFirstVisiblePosition()` and the top offset of the first child, and for pages after the first I restore them with `setSelectionFromTop`. For page 1 nothing is restored, so the first load behaves exactly as it does now. With 10 rows loaded and the user scrolled until row 6 sits at the top with a -12 pixel offset, page 2 arrives and the list is rebuilt with 20 rows. It then shows row 6 at -12 again instead of snapping back to row 0.

`onCreateView` can run again for the same fragment instance. The existing comment about clearing `couponList` exists for that reason. Now it must also reset `currentPage` to 1, `hasMore` to true and `isLoading` to false. That reset opens a race. A page-3 request from the old view could land after the new view has cleared the list and started its own page 1. It would then append into the fresh list and push `currentPage` to 3. To rule that out I add a `requestGeneration` counter that `onCreateView` increments. Each request captures the value it started under, and both callbacks return early when it no longer matches. Those responses are simply dropped.

I put the generation check after the existing "chenggong" toast, not before it. The comment above the toast says it appears on every successful response before parsing. I leave that behaviour and its comment alone. The toast now appears once per loaded page rather than once per screen, because there are now several successful responses. That follows from paging and is not a separate change.

Several comments have to change with the code. The class header says each coupon is appended to the shared list and handed to the adapter before it is attached. It now needs to describe page-wise loading, whole-page appends, the stop rule and the kept scroll position. The comment above `http.post` that talks about page 1 and ten entries becomes wrong and is rewritten. The `sendTag` comment stays true. `queryYouhuiquan` still reads `mflag` on each request to pick the URL, and the host activity still calls `sendTag(i)` on a freshly constructed fragment before it is shown, which keeps working unchanged. The `couponList.clear()` comment also still holds.

Nothing changes for callers. `sendTag` keeps its signature. `queryYouhuiquan` is private, so its new parameter affects no other class. The URLs, the flag rule and the parameter builder call stay the same. Only the page argument now varies, and for the first request it is still 1 with size 10, so anything on the server side that expects that first request is unaffected.

A test should feed fake responses through the success callback. With pages of 10, 10 and 3 entries it should find 23 beans in order and paging stopped. With a second page whose fourth element lacks `id`, it should find exactly the 10 beans from page 1, `currentPage` still 1 and paging stopped. A failure callback should leave the page counter alone and allow a retry. A response tagged with an old generation should arrive after a second `onCreateView` and leave the new list empty. A scroll event while a request is outstanding should not start a second request.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons in a ListView. The host calls sendTag before the view is created. onCreateView
- * then clears the list, builds the adapter and calls queryYouhuiquan, which posts to
- * Urls.QUERYEFFECTIVECOUPONS when the flag is 0 and to Urls.QUERYUNEFFECTIVECOUPONS otherwise.
- * Both requests use the same parameters. Each element of detail.couponList becomes a CouponBean
- * appended to the shared list, which is passed to the adapter before the adapter is attached.
+ * then clears the list, builds the adapter and calls queryYouhuiquan for the first page, which
+ * posts to Urls.QUERYEFFECTIVECOUPONS when the flag is 0 and to Urls.QUERYUNEFFECTIVECOUPONS
+ * otherwise. Both requests use the same parameters. Further pages are requested when the list is
+ * scrolled to its end. Each page of detail.couponList is parsed into CouponBeans and appended to
+ * the shared list as a whole, which is passed to the adapter before the adapter is attached. A
+ * page shorter than PAGE_SIZE ends the paging, and the scroll position survives each new page.
  */
 package com.android.rundriver.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -38,6 +41,12 @@
 	private ListView listView;
 	private String url;
 	private int mflag;
+	private static final int PAGE_SIZE = 10;
+	private int currentPage = 1;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	// Bumped whenever the view is recreated, so responses to older requests are ignored.
+	private int requestGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -46,14 +55,43 @@
 		// The list field outlives the view, and onCreateView can run again, so without this clear
 		// the coupons would be appended a second time.
 		couponList.clear();
+		currentPage = 1;
+		hasMore = true;
+		isLoading = false;
+		requestGeneration++;
 		listView = (ListView)view.findViewById(R.id.lv_youhuiquan);
 		myyouhuiquanAdapter =new MyyouhuiquanAdapter(getActivity());
-		queryYouhuiquan();
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				// Ask for the next page as soon as the last row is on screen.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		queryYouhuiquan(currentPage);
 		return view;
 	}
 
-	private void queryYouhuiquan() {
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		queryYouhuiquan(currentPage + 1);
+	}
 
+	private void queryYouhuiquan(final int page) {
+
+		isLoading = true;
+		final int generation = requestGeneration;
 		HttpRequestUtilTlc http = new HttpRequestUtilTlc(getActivity());
 		// The flag defaults to 0, so a fragment whose sendTag was never called queries
 		// Urls.QUERYEFFECTIVECOUPONS.
@@ -66,9 +104,9 @@
 
 		}
 
-		// The request always asks for page 1 with a page size of 10, so entries beyond the first
-		// ten are never shown.
-		http.post(url, new RequestParamtlc().queryEffectiveCoupons(1, 10,
+		// Each request asks for one page of PAGE_SIZE entries; further pages are requested as the
+		// list is scrolled to its end.
+		http.post(url, new RequestParamtlc().queryEffectiveCoupons(page, PAGE_SIZE,
 								DataSaveUtil.obtainData(getActivity(), "userid", "", "account"))
 								.toString(), new HttpRequestUtilTlc.OnRequestListener() {
 
@@ -76,6 +114,10 @@
 								// The toast appears on every successful response, before parsing,
 								// so it shows even when the JSON then fails to parse.
 								Toast.makeText(getActivity(), "chenggong", Toast.LENGTH_LONG).show();
+								if (generation != requestGeneration) {
+									return;
+								}
+								isLoading = false;
 
 								try {
 
@@ -83,6 +125,8 @@
 									JSONObject JSObject = jsonobject
 											.getJSONObject("detail");
 									JSONArray jsonarray = JSObject.getJSONArray("couponList");
+									// Parse the whole page first so a broken entry adds nothing.
+									List<CouponBean> pageList = new ArrayList<>();
 									for (int i = 0; i < jsonarray.length(); i++) {
 										JSONObject jSONObject = jsonarray
 												.getJSONObject(i);
@@ -95,13 +139,25 @@
 										bean.setRemark(jSONObject.getString("remark"));
 										bean.setBalance(jSONObject.getString("balance"));
 										bean.setStatus(jSONObject.getString("status"));
-										couponList.add(bean);
+										pageList.add(bean);
 
 									}
+									couponList.addAll(pageList);
+									currentPage = page;
+									hasMore = jsonarray.length() >= PAGE_SIZE;
+									int firstVisible = listView.getFirstVisiblePosition();
+									View firstChild = listView.getChildAt(0);
+									int top = firstChild == null ? 0 : firstChild.getTop();
 									myyouhuiquanAdapter.sendData(couponList);
 									listView.setAdapter(myyouhuiquanAdapter);
+									if (page > 1) {
+										listView.setSelectionFromTop(firstVisible, top);
+									}
 
 								} catch (JSONException e) {
+									// A page that cannot be parsed would fail again on every
+									// scroll, so stop paging.
+									hasMore = false;
 									e.printStackTrace();
 								}
 
@@ -109,7 +165,11 @@
 
 							public void onFailure(int status, String error,
 												  Throwable errorObj) {
-
+								if (generation != requestGeneration) {
+									return;
+								}
+								// The page counter stays, so the next scroll retries this page.
+								isLoading = false;
 							}
 
 						});
